The way posted events map to the playback status in PlayerEventBus is spelled out as a long switch inside post, with fall-through groups and an empty default. The real content is just "which events lead to which status", and it is buried in control flow mixed with the dispatch loop. That makes the mapping hard to read and easy to get wrong when a new event is added. The mapping should read as one compact declaration. post should only apply it and notify listeners. Every event must keep producing exactly the status it produces today.

Today post does two unrelated jobs. It first runs a switch over the PlayerState event. The switch sets the volatile state field to one of the STATE_ codes, and the default branch leaves it alone. Then it hands the event to every listener in order. The switch runs to about two dozen lines. Most of them are case labels, assignments and breaks. The information in it is small: Opening goes to STATE_OPENING; Playing, VisualStarted and VisualPlaying go to STATE_PLAYING; Paused to STATE_PAUSED; Buffering to STATE_BUFFERING; Stopped and EndReached to STATE_STOPPED; Error to STATE_ERROR. Anything else leaves the status as it was.

The awkward part is that this relation is written as control flow. A reader has to follow fall-through to see that three events share one status. Adding an event means adding a case in the right group and not forgetting a break. The relation is also rebuilt as branching on every post, even though it is fixed for the lifetime of the class.

I want the mapping written once, declaratively, next to the STATE_ constants it uses, with post reduced to a lookup. I could use an EnumMap from PlayerState to Integer, or a table indexed by the event's ordinal. I prefer the ordinal-indexed int array, for two reasons.

The first reason is null handling. A switch on a null enum throws a NullPointerException before any listener is called. EnumMap.get(null) quietly returns null instead. That would leave the state untouched and then pass null on to every listener, which is a behaviour change that callers and subclasses such as PlaybackController have never seen. Indexing with event.ordinal() throws the same NullPointerException at the same point, before the dispatch loop, so that behaviour stays exactly as it is.

The second reason is the STATE_ codes themselves. They start at 1, so 0 is free to mean "this event does not change the status". An int array defaults to 0 in every slot, so every event not named in the table automatically leaves the status alone. That is what the empty default branch does now. No boxing and no special sentinel type are needed.

The table is filled in a static initializer. A small private static helper takes a status code and a varargs list of events and writes the code into each event's slot. The initializer then reads almost like the Javadoc of getState: one line per status, listing the events that lead to it. The static block comes after the STATE_ constant declarations, and those are compile-time constants, so initialization order is not a concern. The array is sized from PlayerState.values().length, so it always covers every event the enum defines. An event added to the enum later simply lands in a 0 slot until someone gives it a status.

With that in place, post reads the slot for the event. If it is non-zero, post writes it to state, then runs the same listener loop as before. There is still at most one volatile write per post, and it happens before listeners are notified. A listener that calls getState from inside onStateChanged still sees the new status. The VLC event handler probably relies on this when it compares getState against 3 and 6. onStateChanged keeps delegating to post, so chained buses behave as before.

Two examples. Start from a fresh bus, where getState returns STATE_IDLE (1), and post VisualStarted. The old switch falls through to the Playing group and sets 6. The new code reads the VisualStarted slot, which holds 6, and sets 6. Now post an event outside the table, such as one about a track or a seek. The old switch hits default and state stays 6. The new slot holds 0, so the condition fails and state stays 6. Then post EndReached. The old switch sets STATE_STOPPED (2), and the table slot for EndReached holds 2, so both give 2. That is what the controller's getState() == STATE_STOPPED check in the video screen relies on.

There are a few edge cases. If the same event were ever listed under two statuses, the later assign call would win. A switch would reject duplicate labels at compile time, so that safety net is lost. The table is short enough that a test can pin it, which covers the risk. post stays non-final and public, and the STATE_ constants, resetState, getState and the listener methods keep their names and signatures, so subclasses and callers need nothing. The class comment and the getState comment still describe the behaviour accurately, because the set of events that leave the status unchanged is the same.

A test should post each of the nine mapped events to a fresh bus and assert the resulting code. It should confirm that an unmapped event after Paused leaves STATE_PAUSED, and that resetState returns the bus to STATE_IDLE. It should also check that posting null still throws a NullPointerException without any listener being called. Finally, a listener that reads getState during onStateChanged should already see the new status.

@@ -15,6 +15,21 @@
     public static final int STATE_BUFFERING = 5;
     public static final int STATE_PLAYING = 6;
     public static final int STATE_ERROR = 7;
+
+    /**
+     * The status each event leads to, indexed by the event's ordinal. A slot holding 0 means the
+     * event leaves the status as it is; all STATE_ codes are non-zero.
+     */
+    private static final int[] STATE_FOR_EVENT = new int[PlayerState.values().length];
+
+    static {
+        assign(STATE_OPENING, PlayerState.Opening);
+        assign(STATE_PLAYING, PlayerState.Playing, PlayerState.VisualStarted, PlayerState.VisualPlaying);
+        assign(STATE_PAUSED, PlayerState.Paused);
+        assign(STATE_BUFFERING, PlayerState.Buffering);
+        assign(STATE_STOPPED, PlayerState.Stopped, PlayerState.EndReached);
+        assign(STATE_ERROR, PlayerState.Error);
+    }
 
     private final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     private volatile int state = STATE_IDLE;
@@ -52,33 +67,18 @@
     }
 
     public void post(PlayerState event) {
-        switch (event) {
-            case Opening:
-                state = STATE_OPENING;
-                break;
-            case Playing:
-            case VisualStarted:
-            case VisualPlaying:
-                state = STATE_PLAYING;
-                break;
-            case Paused:
-                state = STATE_PAUSED;
-                break;
-            case Buffering:
-                state = STATE_BUFFERING;
-                break;
-            case Stopped:
-            case EndReached:
-                state = STATE_STOPPED;
-                break;
-            case Error:
-                state = STATE_ERROR;
-                break;
-            default:
-                break;
+        final int next = STATE_FOR_EVENT[event.ordinal()];
+        if (next != 0) {
+            state = next;
         }
         for (PlaybackListener listener : listeners) {
             listener.onStateChanged(event);
+        }
+    }
+
+    private static void assign(int state, PlayerState... events) {
+        for (PlayerState event : events) {
+            STATE_FOR_EVENT[event.ordinal()] = state;
         }
     }
 
